Once the news feed has been parsed in the current process, the news screen only ever reads the stored copy. There is no way to get fresh news short of the app process being killed. Users should be able to tap the news header to fetch and parse the feed again when online. When offline, the tap should show the usual no-internet notice and leave the list alone.

Today onCreateView looks at NewsState.getNewsState() first. If it is true, the view goes straight to newsFromDB, and nothing ever sets the flag back to false. A process that has finished one parse therefore never contacts the feed again, however long it stays alive. The fetch path itself is fine. It shows the non-cancellable spinner and starts parseThread unless one is still alive. The only gap is that nothing can trigger it a second time.

The header TextView is already looked up for its typeface, so it is the natural thing to make tappable. I move the spinner and thread start into a private startParse method so that the first fetch and the refresh share one path, including the check on a still-running parseThread. The other obvious option is to re-run the whole NewsState branch. That would route an online tap back into newsFromDB while the flag is true, so it does not work. The click handler checks InternetConnection.isonline in the same way onCreateView does. When offline it shows R.string.news_no_internet and returns. The current list stays as it is, and newsFromDB is not called again.

Two details matter for the refresh. First, parseNews replaces _feed with a new, empty NewsFeed at START_DOCUMENT on the background thread. An adapter still attached would then report a changing count behind the ListView's back, and that can throw during layout. So the handler detaches the adapter with setAdapter(null) before starting the parse. The SUCCESS message from newsHandler installs a fresh MyNewsAdapter afterwards, exactly as it does after the first parse. Second, I set NewsState back to false before the refresh starts. This keeps to the rule in parseNews that only a complete parse marks news as loaded. If the refresh fails, the next view tries the network again instead of trusting a table that deleteNews has probably already cleared. The spinner cannot be cancelled, so a second tap cannot arrive while a refresh is running. Even so, startParse still guards against starting a second thread.

Two examples. First, the flag is true and the device is online. At present the tab shows the database rows and tapping the header does nothing. With the change, a tap sets the flag to false, empties the list, shows "Loading..." and parses the feed again. On SUCCESS the handler dismisses the spinner, sets a new adapter and the flag is true again. On ERROR it shows news_parse_error over an empty list. Second, the device is offline. A tap gives the short news_no_internet toast, and the rows already shown stay in place.

A test should check that tapping the header while online leads to a reload, with NewsState true once the reload succeeds. It should also check that an offline tap leaves the list's item count unchanged. NewsTest's check that the shown fragment is a NewsMainFragment is unaffected.

@@ -128,6 +128,27 @@
 				&& !header.getTypeface().equals(Typefaces.getHeader(getActivity()))) {
 			header.setTypeface(Typefaces.getHeader(getActivity()));
 		}
+		// Tapping the header fetches the feed again, even after a parse has finished in this
+		// process; offline, it only shows the no-internet toast and keeps the current list.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InternetConnection ic = new InternetConnection();
+				if (!ic.isonline(getActivity())) {
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.news_no_internet),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isConnected = true;
+				// Only a complete refresh marks news as loaded again.
+				NewsState.setNewsState(false);
+				// The parse rebuilds _feed off the main thread, so the list is detached until
+				// the handler installs a new adapter.
+				newsListView.setAdapter(null);
+				startParse();
+			}
+		});
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -175,30 +196,37 @@
 			InternetConnection ic = new InternetConnection();
 			if (ic.isonline(getActivity())) {
 				isConnected = true;
-				pro_dialog = new ProgressDialog(getActivity());
-				pro_dialog.setMessage("Loading...");
-				pro_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pro_dialog.setCancelable(false);
-				pro_dialog.show();
-				// The feed is fetched and parsed off the main thread, and the spinner cannot be
-				// cancelled until the handler dismisses it. A parse still running for an earlier
-				// view of this retained fragment posts to the newest handler, so none is added.
-				if (parseThread == null || !parseThread.isAlive()) {
-					parseThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							parseNews();
-						}
-					});
-					parseThread.start();
-				}
+				startParse();
 			} else {
 				isConnected = false;
 				newsFromDB();
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the spinner and starts a parse, used both for the first fetch and for a header tap.
+	 */
+	private void startParse() {
+		pro_dialog = new ProgressDialog(getActivity());
+		pro_dialog.setMessage("Loading...");
+		pro_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pro_dialog.setCancelable(false);
+		pro_dialog.show();
+		// The feed is fetched and parsed off the main thread, and the spinner cannot be
+		// cancelled until the handler dismisses it. A parse still running for an earlier
+		// view of this retained fragment posts to the newest handler, so none is added.
+		if (parseThread == null || !parseThread.isAlive()) {
+			parseThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					parseNews();
+				}
+			});
+			parseThread.start();
+		}
 	}
 
 	/**
